When the profile fetch fails, the Update Profile screen goes blank under its title, with no reason given and no way to try again. A fetch that succeeds but carries no profile ends the same way. Show the reason and offer a retry.

If a profile is already loaded, a failed or empty refresh should keep it and whatever has been typed, and say in the snackbar that refreshing failed. Only one of form, fetching text, uploading text and failure should show at a time. Values missing from a profile should appear as empty fields, not as the word "None".

The gap starts in the effect keyed on profileData. Its Error branch does one thing, which is to set loading to false. The message that comes with the error is never read, although the update effect's handling of the same response type shows that a message can be there and falls back to "Unknown Error" when it is null.

What the user sees follows from the visibility conditions. The form needs profileInfo to be non-null, the uploading text needs uploading, and the fetching text needs loading. After a first fetch that fails, none of these holds. Take an Error whose message is "timeout" with no profile stored: loading becomes false, profileInfo is still null, and every section is hidden. The fetching text fades away and nothing replaces it.

A Success with null data reaches the same dead end by another road. The branch stores the null in profileInfo and writes empty strings to the six fields, so the form's condition stays false. If an earlier profile was on hand, this also throws it away. For this screen a response without a profile is a failed fetch, whatever its type says, so I want both outcomes to go through one path.

There is a second writer of the fields that I cannot leave alone. One AnimatedVisibility has no UI in it at all: its content calls setText on each field with the saved value, or with "None" when the value is missing. It becomes visible once loading is false and profileInfo is set, which is just after the effect has filled the same fields using orEmpty. For a profile whose ifsc is null, the effect writes "" and this block then writes "None" over it. The user sees a literal word in the field and may well submit it.

That block also works against a failed refresh. Its visibility depends on loading, so a refresh hides it and the end of the refresh brings it back. If its content has been disposed in between, it is composed afresh and writes the saved values over anything typed, even when the refresh failed and brought nothing new. Keeping the user's typing through a failed refresh therefore means the effect has to be the only place that fills the fields. With the block gone, the null ifsc example simply stays "".

For the failure itself I keep a nullable message, loadError, next to profileInfo. In the effect, the Error branch and the null-data case each set a local failure text, and one piece of code after the when handles it: it ends the loading state, records the message and decides where to show it. Writing that separately in both branches would invite them to drift apart.

Adding another independent boolean condition for the failure section would work, but the present conditions already overlap. With a profile stored and a new fetch under way, the form and the fetching text are both visible. I prefer to work out a single section value from the existing flags and let each AnimatedVisibility compare against it. The ranking is then readable in one place, and two sections can no longer both be the chosen one.

The order in that ranking matters. Uploading comes first, because hiding the form is what stops a second submit during a request. Fetching comes next, ahead of the form, because a Success overwrites the fields and anything typed during the fetch would be lost. The form follows if there is a profile, then the failure if there is a message. With none of these the value is None, which keeps the screen as empty as it is today before any response.

A failed refresh with a profile on hand needs different treatment from a failed first load. Replacing a usable form with an error panel would be a step backwards, so the form comes back with its field states untouched and the reason goes to the snackbar. I do not put a retry there, since a successful retry would overwrite the typed values. For an Error with the message "timeout", the snackbar reads "Could not refresh your profile: timeout", while a first load shows the fixed line, "timeout" beneath it, and a button.

The retry can call loadProfileData directly, as it takes no arguments and already starts the fetch on entry. The visible consequence for callers is that the lambda may now run more than once per visit. I do not set loading in the click handler. If a caller answered with a response equal to the one already published, the effect would not restart and the screen would sit on the fetching text for ever. Leaving it to the published Loading means the failure panel stays up in that case and can be tried again.

The failure section fades out when the fetch starts, so its button is still drawn for a moment. I enable it only while the failure section is the chosen one, which stops a second tap during that fade. A very quick double tap before the caller publishes Loading can still call the lambda twice, and I accept that. For the same fade, loadError is not cleared by later responses. Clearing it would blank the text on its way out, and the ranking already puts loading and a stored profile above it.

Sharing the snackbar between two effects is safe enough. showSnackbar suspends and the host shows one message at a time, so an update result and a refresh failure queue up instead of colliding. In the profile effect the call comes last, after the flags have been set, so waiting for a dismissal does not delay the form's return.

One thing outside this screen's own logic still has to be checked. Missing values will now probably reach updateProfile as empty strings where "None" used to arrive, because the button row is handed the same field states. If that row refuses blank fields, a user with a missing value will have to fill it in before submitting. That seems better than saving a made-up word, but it is worth confirming.

Tests should drive the composable with a mutable profileData state. An Error with no profile should show its message and a button that calls loadProfileData again, and so should a Success with null data. A Success followed by Loading and then Error should hide the form during the fetch, then bring it back with typed text intact and a snackbar. A profile with a null ifsc should leave that field empty, with "None" nowhere on the screen, and Loading on top of a stored profile should show only the fetching text.

@@ -1,10 +1,11 @@
 /*
  * A Compose screen that fetches a profile, copies six saved values into text-field states, and
- * hands edits to a callback the caller supplies. On entry it calls loadProfileData once. Each new
- * profileData value then runs an effect that sets the loading flag and, on Success, stores the
- * profile and fills the fields. Each new updateProfileState runs a second effect that sets the
- * uploading flag and shows the result in a snackbar. The two flags, together with whether a
- * profile has arrived, choose which animated section of the column is visible.
+ * hands edits to a callback the caller supplies. On entry it calls loadProfileData once, and again
+ * each time the user retries a failed fetch. Each new profileData value then runs an effect that
+ * sets the loading flag and either stores the profile and fills the fields or records why there is
+ * no profile. Each new updateProfileState runs a second effect that sets the uploading flag and
+ * shows the result in a snackbar. The two flags, the stored profile and the recorded failure
+ * together choose the one animated section of the column that is visible.
  */
 package com.cyrivan.ff111.presentation
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -64,10 +66,10 @@
     updateProfileState: NetworkResponse<String>
 ) {
 
-    // Shared by the update effect, which posts messages to it, and by ErrorSnackBar at the bottom
-    // of the Box, which displays them.
+    // Shared by the profile and update effects, which post messages to it, and by ErrorSnackBar at
+    // the bottom of the Box, which displays them.
     val snackBarHostState = remember {SnackbarHostState()}
-    // Holds the text of the last snackbar, whether the update failed or succeeded.
+    // Holds the text of the last snackbar: the result of an update, or a refresh that failed.
     var errorMessage: MutableState<String> = remember {
         mutableStateOf(value = "")
     }
@@ -111,10 +113,26 @@
         mutableStateOf(value = false)
     }
 
-    // Stays null until a Success arrives. The name line and the form's visibility both depend on
-    // it.
+    // Stays null until a Success brings a profile, and keeps that profile if a later fetch fails.
+    // The name line and the form's visibility both depend on it.
     val profileInfo = remember {
         mutableStateOf<ProfileResponse?>(null)
+    }
+
+    // Why the last failed fetch brought no profile. Later responses do not clear it, so the text
+    // stays readable while its section fades out; the ranking below keeps an old one hidden.
+    val loadError = remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // The one section shown below the name line. A fetch outranks the form because its Success
+    // overwrites the fields, and the form outranks a failure because it is still usable.
+    val section = when {
+        uploading.value -> UpdateProfileSection.Uploading
+        loading.value -> UpdateProfileSection.Fetching
+        profileInfo.value != null -> UpdateProfileSection.Form
+        loadError.value != null -> UpdateProfileSection.FetchFailed
+        else -> UpdateProfileSection.None
     }
 
 
@@ -128,10 +146,12 @@
     LaunchedEffect(key1 = profileData?.value) {
         // let passes a null value straight through, so the else branch handles both null and any
         // other response type, such as EmptyState.
+        var failure: String? = null
         profileData?.value.let {
             when (it) {
                 is NetworkResponse.Error -> {
-                    loading.value = false
+                    // A null message becomes "Unknown Error", as it does for updates.
+                    failure = it.message ?: "Unknown Error"
                 }
 
                 is NetworkResponse.Loading -> {
@@ -140,19 +160,39 @@
 
                 is NetworkResponse.Success -> {
                     loading.value = false
-                    // A Success can carry null data. orEmpty then turns every missing value into
-                    // "", so a null ifsc becomes an empty field.
+                    // A Success can carry null data, which leaves nothing to edit and so counts
+                    // as a failed fetch.
                     val data = it.data
-                    profileInfo.value = data
-                    bankName.value.setText(data?.bank_nm.orEmpty())
-                    accountNumber.value.setText(data?.ac_no.orEmpty())
-                    ifsc.value.setText(data?.ifsc.orEmpty())
-                    paytm.value.setText(data?.pytm.orEmpty())
-                    phonePe.value.setText(data?.phpay.orEmpty())
-                    googlePay.value.setText(data?.gpay.orEmpty())
+                    if (data == null) {
+                        failure = AppStrings.noProfile
+                    } else {
+                        // The only place that fills the fields. orEmpty turns a missing value
+                        // into "", so a null ifsc becomes an empty field.
+                        profileInfo.value = data
+                        bankName.value.setText(data.bank_nm.orEmpty())
+                        accountNumber.value.setText(data.ac_no.orEmpty())
+                        ifsc.value.setText(data.ifsc.orEmpty())
+                        paytm.value.setText(data.pytm.orEmpty())
+                        phonePe.value.setText(data.phpay.orEmpty())
+                        googlePay.value.setText(data.gpay.orEmpty())
+                    }
                 }
 
                 else -> {}
+            }
+        }
+
+        failure?.let {
+            loading.value = false
+            loadError.value = it
+            // With a profile on hand the form comes back as the user left it, so the snackbar
+            // has to report the failure.
+            if (profileInfo.value != null) {
+                errorMessage.value = "${AppStrings.refreshFailed}: $it"
+                snackBarHostState.showSnackbar(
+                    message = errorMessage.value,
+                    actionLabel = snackBarLabel
+                )
             }
         }
     }
@@ -232,11 +272,12 @@
                     style = MaterialTheme.typography.titleMedium
                 )
 
-                // The form is hidden while an update is in flight, and the uploading text below
-                // takes its place. This keeps a second submit from being sent mid-request. It
-                // waits for the profile, whose saved values are the fields' placeholders.
+                // The form is hidden while an update is in flight, which keeps a second submit
+                // from being sent mid-request, and during a fetch, whose result would overwrite
+                // what is typed. It waits for the profile, whose saved values are the fields'
+                // placeholders.
                 AnimatedVisibility(
-                    visible = !uploading.value && profileInfo.value != null,
+                    visible = section == UpdateProfileSection.Form,
                     enter = fadeIn(animationSpec = tween(durationMillis = 300, easing = LinearEasing)),
                 ) {
 
@@ -266,7 +307,7 @@
                 // Takes the form's place while uploading is true. It uses the default enter and
                 // exit transitions.
                 AnimatedVisibility(
-                    visible = uploading.value,
+                    visible = section == UpdateProfileSection.Uploading,
                 ) {
                     Text(
                         text = AppStrings.uploading,
@@ -278,28 +319,25 @@
                 }
 
 
+                // Takes the form's place when a fetch has failed and there is no profile to edit.
                 AnimatedVisibility(
-                    visible = !loading.value && profileInfo.value != null,
+                    visible = section == UpdateProfileSection.FetchFailed,
                     enter = fadeIn(animationSpec = tween(durationMillis = 300, easing = LinearEasing)),
-
-                    ) {
-
-
-                    bankName.value.setText(profileInfo.value?.bank_nm ?: "None")
-                    accountNumber.value.setText(profileInfo.value?.ac_no ?: "None")
-                    ifsc.value.setText(profileInfo.value?.ifsc ?: "None")
-                    paytm.value.setText(profileInfo.value?.pytm ?: "None")
-                    phonePe.value.setText(profileInfo.value?.phpay ?: "None")
-                    googlePay.value.setText(profileInfo.value?.gpay ?: "None")
-
-
-                }
-
-
-                // Shown during the fetch. When loading becomes false it fades out over 300 ms at a
-                // linear rate.
+                ) {
+                    ProfileLoadFailed(
+                        message = loadError.value.orEmpty(),
+                        // The button is still drawn while the section leaves, so it is switched
+                        // off as soon as another section is chosen.
+                        enabled = section == UpdateProfileSection.FetchFailed,
+                        onRetry = loadProfileData
+                    )
+                }
+
+
+                // Shown during the fetch. When another section is chosen it fades out over 300 ms
+                // at a linear rate.
                 AnimatedVisibility(
-                    visible = loading.value,
+                    visible = section == UpdateProfileSection.Fetching,
                     exit = fadeOut(animationSpec = tween(durationMillis = 300, easing = LinearEasing)),
                 ) {
                     Text(
@@ -363,8 +401,59 @@
 }
 
 /**
- * Holds the text shown while an update is in progress.
+ * Stands where the form would be when no profile could be fetched: a fixed line, the reason, and
+ * a button that asks the caller to fetch again.
+ */
+@Composable
+private fun ProfileLoadFailed(
+    message: String,
+    enabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = AppStrings.loadFailed,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onRetry, enabled = enabled) {
+            Text(text = AppStrings.tryAgain)
+        }
+    }
+}
+
+/**
+ * The sections that can fill the space below the name line. None leaves it empty, as it is before
+ * the first response.
+ */
+private enum class UpdateProfileSection {
+    None,
+    Fetching,
+    FetchFailed,
+    Form,
+    Uploading
+}
+
+/**
+ * Holds the text shown while an update is in progress and when a fetch brings no profile.
  */
 private object AppStrings {
     const val uploading = "Please Wait! Updating..."
-}
+    const val loadFailed = "Could not load your profile"
+    const val refreshFailed = "Could not refresh your profile"
+    const val noProfile = "No profile was returned"
+    const val tryAgain = "Try again"
+}
